The drawer header can only be refreshed from inside the main activity. Its refresh step is package-private, so the settings screens, which already reach the hub through getInstance for logout and theme changes, have no way to ask for a header update. Each refresh request also queues its own task, so several requests in one callback redraw the header several times. I want a public way to request a header refresh, optionally after a delay, and I want requests that arrive while one is still waiting to end in a single refresh. Out-of-package screens need this.

Today the class overrides refreshHeader so that it does no work itself: it posts a fresh MainRefreshTask to handler_, which is bound to the main looper, and that task later calls the public refresh method, which in turn calls super.refreshHeader. The override has no access modifier, so it is package-private, and the superclass step is probably package-private as well. Anything in pl.brivinor.wykop.activities can trigger it; nothing outside that package can.

That matters because the settings code lives in pl.brivinor.wykop.fragments.settings and already uses MainFragmentActivity_.getInstance() to call menuLogout and changeTheme on the hub. A screen there that changes something the drawer header shows has no route to refreshHeader. The only public entry point is refresh, and that runs the superclass step synchronously, skipping the deferral the class deliberately introduces. Calling refresh from a settings listener would redraw the header in the middle of that listener's callback, which is exactly what the posting override exists to avoid.

The second weakness is in the posting itself. Every call to refreshHeader constructs a new MainRefreshTask and posts it, and nothing remembers that one is already queued. If the superclass calls refreshHeader twice during one callback, two tasks land in the queue and super.refreshHeader runs twice back to back, with the second run doing nothing the first did not. Once outside screens can request refreshes too, bursts become more likely, so I want the queue to hold at most one header refresh at a time.

My plan is to keep a single field, pendingRefresh_, holding the MainRefreshTask that is posted but has not run yet, or null. One private helper, scheduleHeaderRefresh_, does all the posting. If a task is pending, it removes that task from handler_ with removeCallbacks, creates a new MainRefreshTask, stores it and posts it with postDelayed. The overridden refreshHeader calls the helper with a delay of 0, and two new public methods, requestHeaderRefresh() and requestHeaderRefresh(long delayMillis), call it too. That gives outside callers the same deferred behaviour the superclass already gets, with no second path to keep in step.

I pick replace-on-new-request, a debounce, over keep-the-existing-one. With keep-existing, a request for an immediate refresh arriving after a 500 ms delayed one would wait the full 500 ms, which surprises a caller who asked for no delay. Replacing means the latest caller's timing wins, and the header still refreshes once. Since the header is redrawn from current state each time, dropping an earlier queued request loses nothing. A refresh that is already running cannot be cancelled and does not need to be.

For the zero-delay case I use postDelayed with 0 rather than post. On the platform Handler both end up queuing the message with no added delay, so the superclass's refreshHeader keeps its present timing: it still runs after the current callback returns, on the main thread. Using one call for both cases keeps the helper short.

refresh also has to clear the field, or isHeaderRefreshPending would stay true after the refresh has happened, and the next request would try to remove a task that has already run. That removal would be harmless, but the state would be wrong. When MainRefreshTask calls refresh, the task is already off the queue, so removeCallbacks finds nothing and the field is simply reset. When something calls refresh directly while a task is still queued, I treat the direct call as satisfying the request: the queued task is removed and the field cleared, so the header is not redrawn a second time moments later. After that, refresh still calls super.refreshHeader exactly as now. load and showStartFragment are untouched.

Negative delays need a decision. postDelayed accepts them and just schedules the task as if it were already due, which hides a caller's arithmetic mistake. The public overload rejects a negative delayMillis with an IllegalArgumentException whose message includes the value. The helper itself does no checking because its other callers pass 0 and the public overload has already checked its value.

Threading: handler_ runs its tasks on the main looper, and refreshHeader is called from superclass code that runs on the UI thread. The settings listeners also run on the UI thread. So pendingRefresh_ is only read and written on the main thread, and I can keep it as a plain field without synchronisation. I state that requirement in the field's comment and in the requestHeaderRefresh documentation rather than adding locking nobody needs.

Two examples. First, the superclass calls refreshHeader twice in one callback. Today two MainRefreshTask objects are posted and super.refreshHeader runs twice. Afterwards the second call removes the first task and posts its own, so super.refreshHeader runs once and isHeaderRefreshPending goes true, then false. Second, a settings screen calls requestHeaderRefresh(300) and, before that fires, the superclass calls refreshHeader. The 300 ms task is removed, a zero-delay task is posted, and the header refreshes once, right after the current callback, rather than immediately and then again 300 ms later. requestHeaderRefresh(-5) throws IllegalArgumentException with "delayMillis must not be negative: -5" and queues nothing.

The one behaviour change existing code will notice is the collapsing of repeated refreshHeader calls into one run. Nothing else changes: the intent builders, getInstance, onCreate, onViewChanged and the start-fragment posting are untouched. MainRefreshTask keeps its constructor signature and still calls refresh, and the existing calls to menuLogout, changeTheme, intent and getInstance compile as before. MainRefreshTask is posted today through Handler.post, so it is a Runnable, and removeCallbacks accepts it without any change to that class.

A test should pin down several things. Two refreshHeader calls in a row, with the main looper run once, lead to exactly one superclass refresh. isHeaderRefreshPending is true after a request and false once the looper has run it. A delayed request followed by an immediate one refreshes once, at the immediate time. A direct refresh call cancels a queued task. A negative delay throws. With Robolectric's paused main looper, each of these can be driven step by step without real waiting.

Finally, the class header comment says showStartFragment and refreshHeader are posted to the main looper. It stays true but is now incomplete, so I add a sentence saying header refreshes can also be requested from outside, optionally delayed, and that a newer request replaces a queued one. I also extend the comments on handler_, refreshHeader and refresh so they describe the delayed posting and the clearing of the pending task.

@@ -5,7 +5,9 @@
  * setContentView then fires onViewChanged, which binds the drawer, menu list and toolbar and calls
  * prepare. showStartFragment and refreshHeader are not run at once; they are posted to the main
  * looper, and the posted tasks come back through load and refresh, which run the superclass
- * versions. Intent builders start the activity from a context or from either fragment kind.
+ * versions. Other screens can ask for a header refresh through requestHeaderRefresh, optionally
+ * after a delay; at most one header refresh is queued, and a newer request replaces it. Intent
+ * builders start the activity from a context or from either fragment kind.
  */
 package pl.brivinor.wykop.activities;
 
@@ -43,10 +45,15 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread after the current callback
-     * returns.
+     * Bound to the main looper, so posted tasks, delayed ones included, run on the UI thread after
+     * the current callback returns.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The header refresh that is posted but has not run yet, or null. Kept so that a newer request
+     * replaces it instead of queueing a second refresh; read and written only on the main thread.
+     */
+    private MainRefreshTask pendingRefresh_;
     /**
      * The latest created hub; the settings screens reach it for logout and theme changes.
      */
@@ -144,7 +151,9 @@
 
     @Override
     void refreshHeader() {
-        handler_.post(new MainRefreshTask(this));
+        // Superclass requests go through the same path as outside ones, so a refresh that is
+        // already queued is replaced rather than followed by a second one.
+        scheduleHeaderRefresh_(0L);
     }
 
     /**
@@ -157,11 +166,53 @@
     }
 
     /**
-     * Run by MainRefreshTask on the main thread.
+     * Run by MainRefreshTask on the main thread. A direct call also satisfies any queued header
+     * refresh, which is then dropped.
      */
     public void refresh() {
+        if (pendingRefresh_!= null) {
+            handler_.removeCallbacks(pendingRefresh_);
+            pendingRefresh_ = null;
+        }
         // Same pattern as load: super bypasses the posting override.
         super.refreshHeader();
+    }
+
+    /**
+     * Asks for the drawer header to be refreshed on the main thread after the current callback
+     * returns. Lets screens that change what the header shows, such as settings, update it without
+     * reaching the package-private step in the superclass. Call on the main thread.
+     */
+    public void requestHeaderRefresh() {
+        scheduleHeaderRefresh_(0L);
+    }
+
+    /**
+     * Like requestHeaderRefresh, but waits delayMillis first. A later request, with or without a
+     * delay, replaces one still waiting, so a burst of requests ends in a single refresh.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void requestHeaderRefresh(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scheduleHeaderRefresh_(delayMillis);
+    }
+
+    /**
+     * True while a header refresh is queued and has not run yet.
+     */
+    public boolean isHeaderRefreshPending() {
+        return pendingRefresh_!= null;
+    }
+
+    private void scheduleHeaderRefresh_(long delayMillis) {
+        if (pendingRefresh_!= null) {
+            handler_.removeCallbacks(pendingRefresh_);
+        }
+        pendingRefresh_ = new MainRefreshTask(this);
+        handler_.postDelayed(pendingRefresh_, delayMillis);
     }
 
     public static class IntentBuilder_
